The start command only ever shows the last screen of the start-up chain. The splash and the guide pages are built, idled and clicked past, but nothing of them is printed or drawn, so checking how they look means changing the test by hand. I'd like an opt-in switch, set as the system property startapp.everyScreen=true next to -Dtest=StartApp, that also prints and draws every screen of the chain as it first appears. Each screen should get its own numbered PNG. Without the switch the output must stay exactly as today, including target/main-screen.png.

Today `start()` builds SplashActivity and then repeatedly asks `nextScreen` for the activity the current screen started. `nextScreen` idles three seconds of main-looper time before reading `getNextStartedActivity`. For each intent it prints the arrow line, builds the named activity, and calls `tapThrough`, which clicks once per guide page. Only after the loop ends does it run the fifty looper rounds, print the decor view's texts and draw that view into target/main-screen.png. Every earlier screen is gone by the time anything is captured. The splash is idled past its delay, and the guide is clicked through to its last page before any of it could be seen.

That is the gap. The chain is what this class is for, yet the only evidence of the middle of it is the arrow lines with class names. If the splash layout breaks or a guide page renders blank, the run still ends on a healthy main screen and says nothing about it.

I want a switch rather than always capturing. The default run should keep printing only the final texts and writing only the one PNG, since the README describes it that way and anyone reading its output expects that. A boolean system property fits, because the file already communicates through system properties: it sets mifeng.server for the app. `Boolean.getBoolean("startapp.everyScreen")` is false when the property is absent or anything but "true" in any letter case, so a plain run behaves exactly as before. I deliberately do not reuse the mifeng. prefix, because the app probably reads properties under it, and this one belongs to the test alone.

Where to capture matters more than how. Each screen has to be taken right after `setup()` and before the code moves past it. For the splash, that means before the first `nextScreen` call, whose three-second idle is what fires its delayed start. For the guide, it means before `tapThrough`, otherwise the shot shows the last page or a finishing activity. So the capture goes in two spots in `start()`: after the splash is built, and inside the loop between building a screen and tapping through it. A running `step` counter numbers the shots in chain order.

The last screen is also captured at that early point, because nothing knows it is last until `nextScreen` returns null. I accept that. Its numbered shot shows the state right after it is built, and target/main-screen.png still shows the state after the fifty rounds of looper time and real sleeps. Comparing the two is useful in its own right, since it shows what the late-arriving results from other threads changed.

Drawing needs the decor view to have a size. The final capture relies on the long idling before it. For the early captures I call `ShadowLooper.idleMainLooper()` with no arguments, as `tapThrough` already does. That runs what is due now, including a pending layout pass, without advancing the clock, so the splash's timed start still waits for the three seconds in `nextScreen`. If a screen is still zero-sized anyway, `Bitmap.createBitmap` would throw on a zero width or height. A capture step should not abort the walk, so that case prints its texts and a "no screenshot" line and moves on. I keep the final capture unchanged: it still throws if the main screen has no size, as it does today.

The bitmap code is currently inline in `start()`. Rather than copying it, I move the create, draw and compress steps into a private `writePng(View, File)` and call it from both places. The comment about NATIVE graphics mode goes with it, since it explains that method. The final block then builds the same `File("target/main-screen.png")`, writes it, and prints the same "screenshot:" line. The file is now created before drawing instead of after, which changes nothing observable. The new `IOException` on that method needs an import. `start()` already throws `Exception`, so nothing else changes there.

The per-step helper, `captureStep(Activity, int)`, prints a header so the texts of different screens are not run together. It reuses `printTexts` for the decor view, keeping its existing rule that non-VISIBLE subtrees are skipped, and writes into target/screens. I name files with `String.format("%02d-%s", step, screen.getClass().getSimpleName())`. I use the simple name rather than the intent's `getShortClassName` because the short name can start with a dot and carry package segments, which makes poor file names. The simple class name also works for the splash, which has no intent. Two digits keep the files sorted in chain order for any realistic chain length. The directory is created on demand. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming it, instead of letting `FileOutputStream` fail with a less obvious message.

Here is what the switch does for the first-run chain the README describes: splash, then guide, then MainActivity. Without the property, output is the "->" lines for the guide and MainActivity, then MainActivity's texts, then the path of target/main-screen.png, exactly as now. With startapp.everyScreen=true, output first shows "== 00-SplashActivity ==" with the splash texts and a screenshot line for target/screens/00-SplashActivity.png. After the guide's arrow line comes a step 01 block with the guide's first-page texts and its PNG. After MainActivity's arrow line comes "== 02-MainActivity ==" with its early texts and PNG. The unchanged final block follows. On a later run where the guide is probably skipped, MainActivity becomes step 01, and the numbering reflects the chain actually taken.

Capturing can affect the walk, but only under the switch. The extra `idleMainLooper()` runs tasks that were due anyway. `tapThrough` runs such tasks before its first click too, and `nextScreen` idles a superset of them, so the chain should reach the same screens. Reading texts and drawing do not start activities, so `getNextStartedActivity` sees the same intents.

The class javadoc and the file's header comment both describe the walk and its output, so both need updating. The javadoc gains the property and the target/screens naming, since users have to type the property. The header says every screen is also printed and drawn right after it is built. Nothing else in the comments becomes false. The comment about the fifty rounds still holds because that loop is untouched.

This class is a start command more than an assertion-bearing test, so the check is to run it both ways. Without the property, the output should be unchanged and target/screens should not appear. With the property, target/screens should hold one PNG per arrow line plus one for the splash, numbered from 00 without gaps, and each header should be followed by that screen's texts. The guide's shot should show its first page, which confirms the capture happens before `tapThrough`.

@@ -3,7 +3,9 @@
  * main-looper time and takes the activity the current screen started. It builds that activity from
  * the intent and clicks through any guide pager on it, stopping when a screen starts nothing. The
  * last screen then gets fifty rounds of looper idling with short real sleeps before its text is
- * printed depth-first and its decor view is drawn to a PNG.
+ * printed depth-first and its decor view is drawn to a PNG. With the startapp.everyScreen property
+ * set to true, every screen also has its text printed and is drawn to its own numbered PNG right
+ * after it is built, before the walk moves past it.
  */
 package com.zalvovel.mifeng;
 
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the backend stand-in, launches SplashActivity, follows the
  * screens it opens (the guide on a first run) to MainActivity, prints the screen's visible texts
- * and writes target/main-screen.png. Left out of the test run; run it with -Dtest=StartApp.
+ * and writes target/main-screen.png. Left out of the test run; run it with -Dtest=StartApp. Add
+ * -Dstartapp.everyScreen=true to also print and draw each screen of the chain as it is built, into
+ * target/screens/NN-ScreenName.png, so the splash and guide pages can be checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,20 @@
         // Set before any screen is built, so code reading the mifeng.server property sees this
         // server's address.
         System.setProperty("mifeng.server", server.base());
+        boolean everyScreen = Boolean.getBoolean("startapp.everyScreen");
+        int step = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (everyScreen) {
+            captureStep(screen, step++);
+        }
         Intent next;
         while ((next = nextScreen(screen)) != null) {
             System.out.println("-> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            // Taken before the guide is tapped through, so its first page is what gets drawn.
+            if (everyScreen) {
+                captureStep(screen, step++);
+            }
             tapThrough(screen);
         }
         // Fifty rounds of 100 ms looper time and 20 ms real sleep: 5 s of looper time and at least
@@ -60,14 +74,8 @@
         }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw produce real pixels in the bitmap, which PNG compression
-        // at quality 100 writes out.
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
     }
@@ -95,6 +103,42 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Prints one screen of the chain and draws it to target/screens, numbered by its place in the
+     * chain. Runs right after the screen is built, so it shows the first state a user would see.
+     */
+    private static void captureStep(Activity screen, int step) throws IOException {
+        // Runs what is due now, such as the layout pass, without advancing the looper clock, so
+        // timed starts still wait for nextScreen.
+        ShadowLooper.idleMainLooper();
+        String name = String.format("%02d-%s", step, screen.getClass().getSimpleName());
+        System.out.println("== " + name + " ==");
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // A zero-sized view cannot back a bitmap, so such a screen keeps its texts but gets no PNG.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + name + " has no size yet");
+            return;
+        }
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        writePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode makes draw produce real pixels in the bitmap, which PNG compression
+        // at quality 100 writes out.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped with all its children, so only text a user could
         // see is printed.
